While a route is being followed, the line at the top of the map only tells the user how long the trip to the school still takes. It leaves out how far away the school is, and anyone who wants to know when they will get there has to add the minutes to the clock themselves.

Please show the remaining distance and the expected arrival time in that same sentence, in Portuguese like the rest of it. An arrival that falls after midnight must not look like a time earlier today. The position data we publish should stay as it is.

The sentence at the top of the map is built from one value, durationText, which is the readable duration of the leg. The same response also gives the leg's length, but of that the handler reads only the number in the value field, into distanceMeters. The seconds are read too, into durationSeconds, and the comment there ties them to the Firebase minutes. So everything needed for a fuller sentence is already in the response, and it simply never reaches the user.

For the distance I want the readable text from the same distance object, not a string I format from meters. The duration shown is already the service's own text, so taking the distance from the same place keeps units and rounding consistent between the two. Formatting distanceMeters by hand would mean choosing a threshold between meters and kilometers and a number of decimals, and the result could disagree with what the service considers the proper wording. distanceMeters itself stays exactly as it is read today, since it is a raw number that other code probably relies on.

The arrival time has no counterpart in the leg fields read here, so I have to derive it. The base is durationSeconds, not durationText, because the latter is prose and parsing it would be fragile. Adding the seconds to the current moment gives the arrival. A clock time also ages better than a duration: between two responses the sentence stands still, and "13 min" becomes wrong as the minutes pass, while an arrival time stays right as long as the user keeps pace.

Midnight is the case that needs care. With only hours and minutes, someone leaving at 23:50 with twenty minutes to go would read 00:10, which looks like a time already past today. I compare year and day of year for the two moments, and when they differ the phrase carries day and month as well. Comparing the day of year alone would fail for a trip of exactly a year, which is absurd, but including the year costs nothing and makes the intent plain. The calculation uses the device's time zone, which is what the user's own clock shows. I fix the formatting to Brazilian Portuguese so that the digits match the hard-coded sentence whatever the device language is.

Taking concrete values, suppose a response arrives at 14:00:00 with duration text "13 min", 754 seconds and distance text "3,4 km". The present lines show "Você está a 13 min da escola". The new ones show "Você está a 13 min (3,4 km) da escola, chegada às 14:12", because 754 seconds lead to 14:12:34 and the seconds are dropped. With 1200 seconds at 23:50 on 31 December, the present sentence again gives only the duration, while the new one ends in "chegada em 01/01 às 00:10".

The sentence is currently written out twice, once for each branch of the SDK check, since the call to Html.fromHtml differs between versions. Extending both copies would invite them to drift apart, so I build the markup once and let each branch only choose how to parse it. The bold tags around the duration stay, and the time gets the same emphasis. The comment that limits the seconds to the Firebase minutes stops being true, so it has to mention the arrival time, and the summary at the top of the file needs the same correction.

Nothing changes for the caller. RouteActivity constructs the handler with itself and registers it as an observer of routeLiveData, and neither the constructor nor onChanged changes its signature. The sentence does get longer, so it probably wraps on narrow screens, and whether the layout leaves room for a second line still has to be checked on a device.

For testing, the arrival phrase should depend only on its inputs, so the helper takes the current moment as an argument and is internal, not private. A test can then pin 14:00:00 plus 754 seconds to 14:12, 23:50 plus 1200 seconds to the dated form, and a duration of zero to the present minute without a date. Such tests should build their dates in the default time zone, because that is the zone the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Handles each Google Directions response and uses only the first route's first leg. When location
  * sharing is on, it publishes the user's position, distance and minutes to Firebase, and it shows
- * the travel time on the map. Inside 20 meters it turns sharing off, stops location updates and
+ * the travel time, remaining distance and arrival time on the map. Inside 20 meters it turns
+ * sharing off, stops location updates and
  * marks the route as computed, which makes RelativeLocationListener start recomputing directions.
  * It then decodes each step's encoded polyline and either creates the single route line or
  * replaces that line's points.
@@ -26,7 +27,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 class RouteResponseHandler(private val routeActivity: RouteActivity) : Observer<JsonObject?> {
@@ -54,11 +57,13 @@
                 val legs = route.getJSONArray("legs")
                 val leg = legs.getJSONObject(0)
                 // durationText is the human-readable duration shown to the user, while the value
-                // field holds seconds and is used for the Firebase minutes.
+                // field holds seconds and is used for the Firebase minutes and the arrival time.
                 val durationText = leg.getJSONObject("duration").get("text").toString()
                 val durationSeconds = leg.getJSONObject("duration").get("value").toString()
                 val distanceMeters =
                     leg.getJSONObject("distance").get("value").toString()
+                // distanceText is the human-readable distance, only ever shown to the user.
+                val distanceText = leg.getJSONObject("distance").get("text").toString()
                 // This "lat, lng" form is the one RelativeLocationListener splits back into a
                 // LatLng.
                 val startLatLng =
@@ -101,18 +106,14 @@
                 //  Atualizar a informação no topo do mapa
                 val infoText = routeActivity.findCachedViewById(ViewIds.info_desc_distance) as TextView
 
+                // Both API branches below render this same markup.
+                val infoHtml = "Você está a <b>" + durationText + "</b> (" + distanceText +
+                        ") da escola, " + arrivalText(Date(), durationSeconds.toLong())
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    infoText.setText(
-                        Html.fromHtml(
-                            "Você está a <b>"+durationText+"</b> da escola", Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                    infoText.setText(Html.fromHtml(infoHtml, Html.FROM_HTML_MODE_LEGACY))
                 } else {
-                    infoText.setText(
-                        Html.fromHtml(
-                            "Você está a <b>"+durationText+"</b> da escola"
-                        )
-                    )
+                    infoText.setText(Html.fromHtml(infoHtml))
                 }
 
                 // The distance is the leg's meters; 19 stops tracking and 20 does not.
@@ -229,4 +230,25 @@
             }
         }
     }
+
+    // Turns the seconds left into the arrival phrase, in the device's time zone. An arrival on
+    // another day carries its date, so 23:50 plus 20 minutes does not read as earlier today.
+    internal fun arrivalText(now: Date, secondsLeft: Long): String {
+        val today = Calendar.getInstance()
+        today.time = now
+        val arrival = Calendar.getInstance()
+        arrival.time = Date(now.time + secondsLeft * 1000)
+
+        val sameDay = today.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+        val locale = Locale("pt", "BR")
+        val time = SimpleDateFormat("HH:mm", locale).format(arrival.time)
+
+        return if (sameDay) {
+            "chegada às <b>$time</b>"
+        } else {
+            val day = SimpleDateFormat("dd/MM", locale).format(arrival.time)
+            "chegada em <b>$day</b> às <b>$time</b>"
+        }
+    }
 }
